When the SDK starts disabled, for instance after an earlier refusal of notifications, the app config is not fetched. If the user then subscribes successfully, the SDK is enabled again but still counts as not loaded until the app restarts. The same happens when the first fetch fails. A subscription that leaves the SDK enabled should fetch a config that is still missing, without doubling a startup fetch still running.

The app config is fetched in one place during startup, inside `if (isEnabled)`, and `isLoaded` turns true there only when that fetch succeeds. If the SDK starts disabled, the fetch never begins. If it starts enabled but the fetch fails, the failure is only logged and `isLoaded` stays false. The branch that handles a received push token sets `isEnabled` to true, clears `disabledReason`, tracks SUBSCRIBE and completes with `(true, true, null)`, but does nothing about the config. The SDK is then enabled and unloaded, and at least one check in the push notifications implementation answers false while `isLoaded` is false.

The natural moment to catch up is that same token branch, since it is where a disabled SDK comes back. I prefer it to fetching at startup regardless of `isEnabled`, because a disabled SDK, above all one with a pending deletion, should not contact the platform for its config. I also leave out a timed retry after a failure: it needs a delay and a limit that nothing here suggests, while a successful subscription is a clear signal that the app wants the SDK working. So startup and subscription share one helper that does nothing when the config is already loaded.

The helper needs more than the `isLoaded` check. A user who already holds the permission can get a token while the startup fetch is still running, and `isLoaded` is false then too, so a plain check would send a second request. An `AtomicBoolean` marks a fetch in progress, and `compareAndSet` lets only one caller through. On success I set `isLoaded` before releasing the mark; on failure I release it so that a later subscription can try again. One narrow overlap remains: a caller that reads `isLoaded` just before a fetch finishes may start one more. That costs a request and does no harm.

Take a start with `isEnabled` false, then a token "abc". Today SUBSCRIBE is tracked with that token, the completion gets `(true, true, null)`, and `isLoaded` stays false for the rest of the process. With the change the same event and completion happen, a config fetch starts between them, and `isLoaded` becomes true once it succeeds. With `isLoaded` already true, the same token leads to no fetch at all. The completion does not wait for the config, so a host that checks at that instant may still find the SDK unloaded.

The fetch in the token branch stays behind `isEnabled`, so a user whose deletion keeps the SDK disabled triggers none. I place it after the SUBSCRIBE call so the event is handed over first. Tests should pin down a disabled start followed by a subscription, a failed first fetch followed by a subscription, a subscription during a running startup fetch giving a single config request, and a subscription under a pending deletion giving none.

@@ -54,6 +54,9 @@
     @Volatile
     internal var isLoaded = false
 
+    /** True while a load begun by [loadApplicationConfigIfNeeded] has not answered yet. */
+    private val isConfigLoading = AtomicBoolean(false)
+
     /** Starts from the stored settings: off once the user asked for deletion or after an exit. */
     @Volatile
     internal var isEnabled = settings.isEnabled() && !settings.isDeleted()
@@ -76,10 +79,29 @@
         }
         ActivityLifecycleHelper.registerLifecycleCallbacks(this)
         if (isEnabled) {
-            // Both callbacks run on PNApi's thread. A failure is only logged and leaves isLoaded
-            // false.
-            applicationConfigProvider.load(::handleSDKAppConfigInitialLoadCompleted, ::handleSDKLoadFailureWithError)
-        }
+            loadApplicationConfigIfNeeded()
+        }
+    }
+
+    /**
+     * Loads the app config unless it has loaded already or a load begun here is still running. A
+     * start while disabled skips it, so a subscribe that enables the SDK calls it again.
+     */
+    private fun loadApplicationConfigIfNeeded() {
+        if (isLoaded || !isConfigLoading.compareAndSet(false, true)) return
+        // Both callbacks run on PNApi's thread. A failure is only logged and leaves isLoaded
+        // false, so the next successful subscribe tries again.
+        applicationConfigProvider.load(
+            onSuccess = { config ->
+                // isLoaded is set before the mark is released, so a later call sees one of them.
+                handleSDKAppConfigInitialLoadCompleted(config)
+                isConfigLoading.set(false)
+            },
+            onError = { error ->
+                isConfigLoading.set(false)
+                handleSDKLoadFailureWithError(error)
+            },
+        )
     }
 
     /**
@@ -173,6 +195,9 @@
                     disabledReason = null
                 }
                 eventManager.track(PNTrackedEventAction.SUBSCRIBE, mapOf("token" to token))
+                // The config is still missing if the SDK started disabled or its first load failed.
+                // completion does not wait for it.
+                if (isEnabled) loadApplicationConfigIfNeeded()
                 completion(true, true, null)
             }
         }
